The settings dialog can give its host the wrong answer when it closes. If a switch is toggled and the dialog is then recreated, for example by a rotation, closing it reports that nothing changed, although the new value is already stored. If a switch is turned on and straight off again, the dialog reports a change although every setting is as it was. The host should be told true exactly when the user's toggles leave a setting different from its value when the dialog was first opened, including across recreation, so that it reacts only to real changes.

The dialog writes each toggle straight to SettingsStore and tells the host about it only once, in onDismiss, through onConfigChangedHandled(settingsChanged). The stored values are therefore always right, and the only thing that can be wrong is the Boolean. That Boolean is all the dialog passes back through this callback, so a false where true is due probably leaves the host working with outdated configuration.

The flag fails in two ways, and both come from how it is kept. It is a plain private var that starts as false, and the present onCreate only calls super and setStyle. When Android recreates the fragment after a configuration change or after process death, the new instance starts with settingsChanged at false again. Nothing puts the earlier value into the saved instance state, so the earlier toggle is forgotten while its effect on the store remains.

The second failure is the opposite one. The flag becomes true on the first toggle and never goes back, and its own comment says that turning a switch on and then off again still reports true. The host is then told about a change that does not exist. The name onConfigChangedHandled and its parameter configChanged suggest that the host wants to know about a difference in configuration, not about finger movements.

Take the token timeout setting, stored as false, with the other three settings also false. The user turns it on, rotates the device and closes the dialog. Today the recreated fragment has settingsChanged at false, so the host that is alive at that point receives false, although the store now holds true. With the new code the opening values are four times false, they come back from the saved state together with settingsChanged at true, the stored values start with true, and the host receives true.

Now take extended NFC logging, stored as false, turned on and then off without any rotation. Today the host receives true. With the new code settingsChanged is also true, but the opening values and the stored values are equal, so the host receives false. If a rotation falls between the two toggles, the answer is still false, because the comparison uses the values from the first opening and not those found after the rotation.

The smallest repair would be to save and restore settingsChanged alone. That cures the rotation case, but it keeps the false alarm and even makes it last longer, since a toggle that was undone before the rotation would still be reported afterwards. The two faults concern the same Boolean, so I prefer to settle what it means once and make it hold in both situations.

To know whether something differs, the dialog needs a reference point. I read the four stored values in onCreate when there is no saved state and keep them in openingValues. The SettingsStore is injected while the fragment attaches, which comes before onCreate, so it is safe to read there. It is also early enough, because the dialog and its switches do not exist yet and the user cannot have toggled anything.

On a recreation onCreate must not read the store again, because by then the store already contains the user's toggles and every later comparison would start from the wrong values. That is why the saved array takes precedence and the store is only the fallback. A BooleanArray goes into a Bundle directly, so no Parcelable type is needed. The array is positional, which is acceptable because one function, readStoredValues, fills it both on opening and on dismissal.

I considered comparing the two arrays and dropping settingsChanged altogether. The drawback is that the comparison alone would also answer true if some other part of the app wrote one of these settings while the dialog was open and the user touched nothing. Today an untouched dialog reports false, and I want that to stay. Keeping the flag as a precondition does this cheaply, and the code that sets it on each toggle needs no change. The flag then has to be saved next to the array, otherwise the rotation fault would return by another route.

One mixed case remains: the user toggles a switch and back while something else changes another of the four settings. The dialog then reports true. There really is a difference from the opening values in that case, so I accept it rather than track each row separately.

Traffic switching needs a thought, because it is shown as on and locked when AppConfig forces it. The comparison uses the stored value from settings.isTrafficSwitched(), not what the switch displays. A locked row cannot be toggled, so its stored value stays equal to the opening value as far as this dialog is concerned, and a forced setting never counts as a change by itself.

The comparison on dismissal relies on the store returning a value right after it was set. That is probably so, since the rows are described as writing straight to it, but it should be checked that the setters do not hand the write to a background job that the getters ignore. I leave the timing of the callback alone. DialogFragment also calls onDismiss when its view is torn down for a recreation, so the old host still gets an answer then, and the host that comes after it gets the right one when the dialog is finally closed.

The extended login screen implements FromDialogUrlCompose and opens the dialog through show with its childFragmentManager. Neither the interface nor show changes its signature, so that code compiles as before. What it will notice is the meaning of the Boolean: false after a toggle that was undone, and true after a toggle followed by a recreation. It is worth checking that nothing there picks up an intermediate value while the dialog is open and counts on a true to refresh itself. The comments on the interface, on the flag and at the top of the source describe the old meaning, so they have to be rewritten along with the code.

Tests should pin down the value passed to onConfigChangedHandled on the final close. One toggle gives true, the same switch toggled twice gives false, and no toggle gives false even when the store is altered from outside in the meantime. Then the same with the fragment recreated in between: toggle, recreate, close gives true, and toggle, recreate, toggle back, close gives false. The first of these two matters most, because it fails both when the flag is lost and when the opening values are read afresh from the store.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog whose Compose panel holds four switch rows and a close button, each
  * switch writing its new value straight to the injected SettingsStore. Control runs in order:
- * onAttach resolves the host callback, onCreate sets the dialog style, onCreateView builds a
- * ComposeView that draws the panel, and onDismiss reports the result. The callback and the
- * fragment share one flag, settingsChanged, which any switch toggle sets and onDismiss passes to
- * the host. Traffic switching is shown as on and locked whenever the injected AppConfig forces it.
+ * onAttach resolves the host callback, onCreate sets the dialog style and notes the values that
+ * the settings have on opening, onCreateView builds a ComposeView that draws the panel, and
+ * onDismiss reports the result. Any switch toggle sets the flag settingsChanged; onDismiss then
+ * tells the host whether a stored value really differs from its opening value. The flag and the
+ * opening values are kept in the saved instance state, so both survive a recreation of the dialog.
+ * Traffic switching is shown as on and locked whenever the injected AppConfig forces it.
  */
 package app.authentication
 
@@ -51,7 +53,9 @@
 
     /**
      * Contract the host activity or parent fragment must implement; it receives one Boolean on
-     * dismissal telling whether any switch was toggled while the dialog was open.
+     * dismissal telling whether the user's toggles left any setting with a value other than the one
+     * it had when the dialog was opened. Toggling a switch and toggling it back counts as no
+     * change. Toggles made before the dialog was recreated, for example by a rotation, still count.
      */
     interface FromDialogUrlCompose {
         fun onConfigChangedHandled(configChanged: Boolean)
@@ -70,10 +74,18 @@
     private lateinit var mListener: FromDialogUrlCompose
 
     /**
-     * Becomes true on the first toggle and is never set back to false here, so turning a switch on
-     * and then off again still reports true.
+     * Becomes true on the first toggle and is never set back to false here, so it tells only that
+     * the user touched a switch. Whether the toggles left a difference is decided in
+     * hasSettingsDifference. onCreate restores it after a recreation.
      */
     private var settingsChanged = false
+
+    /**
+     * Stored values of the four settings when the dialog was first opened, in the order given by
+     * readStoredValues. Assigned in onCreate, which runs before any switch can be toggled. After a
+     * recreation it still holds the values from the first opening, not the ones found in the store.
+     */
+    private lateinit var openingValues: BooleanArray
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +104,19 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style has to be set before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainDialog)
+        settingsChanged = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) ?: false
+        // The saved values win over the store, because after a recreation the store may already
+        // contain toggles made in this dialog.
+        openingValues = savedInstanceState?.getBooleanArray(STATE_OPENING_VALUES)
+            ?: readStoredValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the flag alone can't tell that a toggle was undone, and the values alone
+        // can't tell that it was the user who changed them.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues)
     }
 
     override fun onCreateView(
@@ -126,8 +151,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires on every dismissal path, including the close button, back press or an outside
-        // touch, so the host always gets the flag.
-        mListener.onConfigChangedHandled(settingsChanged)
+        // touch, so the host always gets an answer.
+        mListener.onConfigChangedHandled(hasSettingsDifference())
+    }
+
+    /**
+     * Tells whether the user's toggles left the stored settings different from the opening values.
+     * For example, a setting that was false on opening and was turned on and off again gives false.
+     */
+    private fun hasSettingsDifference(): Boolean {
+        // Without a toggle in this dialog, a difference can only come from elsewhere, and that is
+        // not for this dialog to report.
+        if (!settingsChanged) {
+            return false
+        }
+        return !openingValues.contentEquals(readStoredValues())
+    }
+
+    /**
+     * Reads the settings behind the four switches, always in the same order, so that two results
+     * can be compared position by position. Traffic switching is read as stored, even when the
+     * config forces its switch to show on.
+     */
+    private fun readStoredValues(): BooleanArray {
+        return booleanArrayOf(
+            settings.isTokenTimeoutExtended(),
+            settings.isTrafficSwitched(),
+            settings.isHyperPayTestForced(),
+            settings.isExtendedNfcLoggingEnabled()
+        )
     }
 
     @Composable
@@ -258,6 +310,16 @@
 
     companion object {
         /**
+         * Saved instance state key of settingsChanged.
+         */
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
+
+        /**
+         * Saved instance state key of openingValues.
+         */
+        private const val STATE_OPENING_VALUES = "opening_values"
+
+        /**
          * Creates a new instance on every call and uses the class's qualified name as the fragment
          * tag.
          */
